The gesture setup test only refuses a repeat that uses different dots. Nothing checks that the same dots drawn in another order are refused too, so a setup that ignored drawing order could pass. Cover that case, and show that setup still completes afterwards.

The only refused repeat drawn today is 0, 1, 2, 5, 8. It has five dots, one of which the final pattern 0, 1, 2, 5 does not have. A screen that compared just the number of dots, or the set of dots touched, would refuse it as correctly as one that compares the drawn sequence. The order of drawing is part of the secret, and the refusals leave it untested.

The sharpest input is the first pattern drawn from its other end. After 0, 1, 2, 5, the repeat 5, 2, 1, 0 has the same length and the same dots, so only a comparison of the sequence tells them apart: "0125" against "5210". A count or set comparison lets 0, 1, 2, 5, 8 be refused and the present check pass, but it would accept 5, 2, 1, 0 and open the next screen, which the new check forbids. The reversed path also runs along the same neighbouring dots, so the drawing helper should need nothing special; I infer that from the forward path working.

I put the case after the existing assertNull and give it an assertNull of its own. If the reversed repeat is wrongly accepted, the failure then points there and not at the earlier attempts. Each draw in the new case is followed by the same wait on isEnAbled, because the view has to be ready before it takes another pattern. The price is a somewhat longer test, since the view has to clear two more patterns.

The position matters for a second reason. The five-dot refusal starts setup over, so the next 0, 1, 2, 5 counts as a first pattern. The reversed refusal must start over in the same way, or the matching pair that follows would fall out of step and setup would not finish on its second drawing. The opening comment lists the patterns in turn, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Reaches the gesture lock screen through the e-mail binding flow, then feeds the lock view a
  * series of patterns. First comes one that is too short, then a first pattern followed by a
- * different repeat, and finally a matching pair. No screen may start until the pair matches, and
- * the saved gesture must be the SHA-256 of the drawn dots.
+ * different repeat, then a first pattern followed by the same dots in reverse order, and finally
+ * a matching pair. No screen may start until the pair matches, and the saved gesture must be the
+ * SHA-256 of the drawn dots.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin;
 
@@ -64,6 +65,18 @@
             // None of the refused attempts has started a screen.
             assertNull(shadowOf(screen).peekNextStartedActivity());
 
+            // The order of the dots counts, not only which dots are touched: the same four dots
+            // drawn from the other end are a different repeat, so setup starts over once more.
+            AppRun.draw(lock, 0, 1, 2, 5);
+            app.waitFor(lock::isEnAbled);
+            AppRun.draw(lock, 5, 2, 1, 0); // same dots, reversed
+            app.waitFor(lock::isEnAbled);
+            assertNull(
+                    "a reversed repeat must not complete the setup",
+                    shadowOf(screen).peekNextStartedActivity());
+
+            // Now the matching pair, beginning with a first pattern again.
+
             AppRun.draw(lock, 0, 1, 2, 5);
             app.waitFor(lock::isEnAbled);
             AppRun.draw(lock, 0, 1, 2, 5);
